When a NumberBinding.IfConditionsBinding fails to decode, the error gives no hint of which part of the object was wrong. If the component, transformUp, ifConditions or elseOutput cannot be read, the helper's exception comes out as is. A value that is not a JSON object at all fails with a generic element error rather than a serialization error.

Failures should say which part of this binding could not be decoded and keep the original failure as the cause. A non-object input should be rejected with a serialization error that names this type and what was found. This matters most in large configuration files.

Today deserialize reads the whole element and turns it into a JsonObject with JsonElementKt.getJsonObject. It then builds the binding in one constructor call with four nested expressions. The BindingComponent comes from running BindingComponentSerializer over the string form of the object. The other three come from ConfigExtractorsKt.decodeOptionalList, decodeComparisonOperators and decodeResource, keyed by "transformUp", "ifConditions" and "elseOutput". Nothing around these calls adds context. Whatever the helpers throw reaches the caller unchanged, and the serial name of this type, which the descriptor already carries, never appears in a message.

That makes mistakes in configuration hard to find. Suppose ifConditions holds a bad operator, or elseOutput is missing, or the object lacks both deviceId and externalDeviceId. The message says something about the inner value but not that it was this binding's ifConditions or elseOutput. There is a second case. If the element is not an object, for instance a JSON array or a string, getJsonObject probably fails with a plain IllegalArgumentException about the element class. That is unlike the SerializationException this method already throws for a non-JSON decoder.

I want every part of the construction to pass through one small private helper. It takes a label and a Supplier, runs it, and rethrows an IllegalArgumentException as a SerializationException. The new message names the part and the serial name from the descriptor, carries the original message, and keeps the original exception as the cause. In kotlinx.serialization, SerializationException extends IllegalArgumentException. So one catch covers failures from the helpers and from the element accessors they probably use. A caller that catches either type today still catches what it gets afterwards. I do not catch RuntimeException in general. A NullPointerException or ClassCastException would then become an IllegalArgumentException, and a caller handling those types would no longer see them.

The code suggests two other routes, and I prefer the helper to both. I could wrap the whole constructor call in a single try/catch. That keeps the file short but loses the one thing wanted, which part failed. I could also check for each key in the JsonObject before calling the helpers. But I do not know which keys the helpers treat as optional; transformUp is decoded as an optional list and probably may be absent. A presence check here could reject objects that decode fine today. Wrapping the existing calls leaves every decision about missing or malformed values with the helpers and adds only context.

The non-object case gets its own explicit check before any part is decoded. The element from decodeJsonElement is tested with instanceof JsonObject. If it is not one, a SerializationException is thrown saying that a JSON object was expected for the serial name, and naming the simple class of the element found. The element is then cast and kept in a final local. The JsonDecoder is also copied into a final local, because the existing variable is assigned twice and so cannot be captured by the lambdas. The component lambda keeps decoding exactly as now: it casts decoder to JsonDecoder, calls getJson().decodeFromString with BindingComponentSerializer.INSTANCE over jsonObject.toString(), then casts to BindingComponent. I do not move it to a different decoding path, because that is not part of the task.

Two examples show the difference. Take the input [1, 2]. Now, getJsonObject rejects it with an IllegalArgumentException about a JsonArray element. Afterwards it fails with a SerializationException reading "Expected a JSON object for NumberBinding.IfConditionsBinding but found JsonArray". Next, take an object whose ifConditions value makes decodeComparisonOperators throw a SerializationException with some message M. Now the caller sees only M. Afterwards the caller sees "Could not decode ifConditions of NumberBinding.IfConditionsBinding: M", with the original exception as the cause. A valid object decodes to the same binding as before, since the same four calls run in the same order with the same arguments.

Some edge cases remain. A JSON null is a JsonPrimitive, not a JsonObject, so it meets the new check and is reported as JsonNull. A failure inside the component serializer is labelled "binding component" because it has no single key. That serializer chooses between deviceId and externalDeviceId, as the existing comment says. The non-JSON decoder check and its message stay exactly as they are. serializeValue stays a no-op and the descriptor stays empty. Nested bindings whose own serializers wrap errors the same way would stack the labels. That reads as a path and seems helpful rather than harmful.

Several other changes are needed. Two imports: JsonElement for the explicit check, and java.util.function.Supplier for the helper. The JsonElementKt import stays in place. The comments in deserialize and the header comment at the top must describe the new error behaviour, or they would be incomplete.

A test should decode a non-object element and assert both the SerializationException and the message naming the type and the element class. It should then make each of transformUp, ifConditions and elseOutput malformed in turn, plus an object with no device id. For each, it should check the part label in the message and that the cause is the original exception. A valid object should still produce an equal binding.

@@ -4,6 +4,10 @@
  * run over the same object, while transformUp, ifConditions and elseOutput go through the
  * ConfigExtractorsKt helpers together with the JsonDecoder. Its shape matches the image variant
  * argument for argument. Encoding writes nothing.
+ *
+ * Decoding failures are reported as SerializationException naming this type and the part that
+ * could not be read (binding component, transformUp, ifConditions or elseOutput), with the
+ * original failure kept as the cause. A JSON value that is not an object is rejected up front.
  */
 package app.resource.serializers;
 
@@ -22,12 +26,15 @@
 import uiconfig.binding.NumberBinding;
 
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class NumberBindingIfConditionsSerializer implements KSerializer {
     public static final NumberBindingIfConditionsSerializer INSTANCE = new NumberBindingIfConditionsSerializer();
@@ -61,15 +68,34 @@
         }
 
         // The object is parsed once, and the same JsonObject feeds every part below, so all keys
-        // are read from a single level of the object.
-        JsonObject jsonObject = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+        // are read from a single level of the object. Anything other than an object is rejected
+        // up front, naming the JSON element type that was found instead.
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName() + " but found " + element.getClass().getSimpleName());
+        }
+        final JsonObject jsonObject = (JsonObject)element;
+        final JsonDecoder input = jsonDecoder;
 
         // The component serializer picks its variant from the full object rather than a nested
-        // field, checking deviceId first and then externalDeviceId.
-        return new NumberBinding.IfConditionsBinding((BindingComponent)((JsonDecoder)decoder).getJson().decodeFromString(BindingComponentSerializer.INSTANCE, jsonObject.toString()),
-                ConfigExtractorsKt.decodeOptionalList(jsonObject, "transformUp", jsonDecoder),
-                ConfigExtractorsKt.decodeComparisonOperators(jsonObject, "ifConditions", jsonDecoder),
-                ConfigExtractorsKt.decodeResource(jsonObject, "elseOutput", jsonDecoder));
+        // field, checking deviceId first and then externalDeviceId. Each part is decoded through
+        // decodePart so that a failure names the part that could not be read.
+        return new NumberBinding.IfConditionsBinding(
+                decodePart("binding component", () -> (BindingComponent)((JsonDecoder)decoder).getJson().decodeFromString(BindingComponentSerializer.INSTANCE, jsonObject.toString())),
+                decodePart("transformUp", () -> ConfigExtractorsKt.decodeOptionalList(jsonObject, "transformUp", input)),
+                decodePart("ifConditions", () -> ConfigExtractorsKt.decodeComparisonOperators(jsonObject, "ifConditions", input)),
+                decodePart("elseOutput", () -> ConfigExtractorsKt.decodeResource(jsonObject, "elseOutput", input)));
+    }
+
+    // Runs one part of the decoding and, when it fails with an IllegalArgumentException (which
+    // includes SerializationException), rethrows it as a SerializationException that names the
+    // part, keeping the original failure as the cause.
+    private static <T> T decodePart(String part, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Could not decode " + part + " of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
     }
 
     public void serializeValue(Encoder encoder, NumberBinding.IfConditionsBinding value) {
